When an episode finishes, repeat modes misbehave. With repeat-one, the finished episode is only "resumed" rather than started again from the beginning. With repeat-all and a single-episode queue, playback simply stops. Both modes should loop the episode from its start, as users expect.

On a PlayerDoneEvent, handlePlayerDone switches on mRepeat. For REPEAT_MODE_ONE it calls play(mCurrentIndex). Because that index is the current episode, play() goes into toggleCurrent(). The service is already initialised and no longer playing, so this ends in a plain mService.play(). That asks the service to resume the media it has. After the track has ended, that probably leaves the player at the end position instead of replaying it. If mCurrentIndex is -1, play(-1) reaches get(-1) and throws ArrayIndexOutOfBoundsException from inside an event handler. For REPEAT_MODE_ALL it calls next(). next() returns null without doing anything when getCount() < 2, so a one-episode queue under repeat-all just stops. That contradicts the meaning of "repeat all".

The fix is to replay the current episode from scratch in those cases. toggleCurrent() already has a path for this: when the service is not initialised, it calls initAndPlay(getCurrent()), which saves the current id and hands the episode to mService.play(episode) so it loads fresh. I reuse initAndPlay in a small private helper instead of seeking to zero and resuming. Loading the episode again does not depend on how the service treats play() in its ended state. Going through play(index) is no good, because its "same episode toggles" rule is exactly what defeats the replay.

Edge cases: the helper returns early when the service is unbound or getCurrent() is null. A done event with no current episode becomes a no-op instead of an exception. Repeat-all with two or more episodes still calls next(), so shuffle and wrap-around behave as before. Repeat-off still does nothing. The doc comment above handlePlayerDone describes the old resume behaviour, so it has to be rewritten.

For example, take queue [A] with current 0 under repeat-all. Today next() returns null and nothing plays; with the change, A is initialised and played again. Take [A,B] with current 1 under repeat-one. Today this reaches toggleCurrent and mService.play(); afterwards it calls initAndPlay(B), which also rewrites the saved current episode id. A test should fire a PlayerDoneEvent in each mode and check which episode the service is asked to play.

@@ -582,20 +582,33 @@
     }
 
     /**
-     * Repeat-all advances, which stops when fewer than two episodes exist; repeat-one calls play
-     * on the current index, which goes to toggleCurrent and resumes it; repeat-off does nothing.
+     * Repeat-all advances, or replays the current episode when it is the only one; repeat-one
+     * replays the current episode from the start; repeat-off does nothing.
      */
     private void handlePlayerDone() {
         // Handle repeat case
         switch (mRepeat) {
             case Player.REPEAT_MODE_ALL:
-                next();
+                if (getCount() < 2) {
+                    // next() does nothing with a single episode, so loop it instead
+                    replayCurrent();
+                } else {
+                    next();
+                }
                 break;
             case Player.REPEAT_MODE_ONE:
-                // Repeat current
-                play(mCurrentIndex);
+                // Repeat current from the start; play(mCurrentIndex) would only toggle and
+                // resume the finished episode
+                replayCurrent();
                 break;
         }
+    }
+
+    private void replayCurrent() {
+        if (!mServiceBound || getCurrent() == null) {
+            return;
+        }
+        initAndPlay(getCurrent());
     }
 
     private void notifyListChanged() {
